The two time-direction checks in LoopTasks can print a message that contradicts what the clock actually did. Each check compares the baseline with one fresh clock reading, and if that is not earlier it takes a second reading for the equality test. A wall-clock step between those two later reads can make the check print "Time stood still!" when time had moved forward, or "Ok, time still moving forward" when the clock had gone backwards. Each check should decide its message from the baseline and one single later reading, so the three messages always match one consistent pair of values.

Both checkTimeDirection and checkTimeDirection2 store a baseline in startMillis from System.currentTimeMillis. Then they run an if/else-if/else chain. The first condition calls System.currentTimeMillis again and tests whether that value is below the baseline. If it is not, the else-if calls System.currentTimeMillis a third time and tests that value for equality with the baseline. The javadoc on the first check says so plainly: the branch depends on up to three clock values.

That is the bug. The three messages are meant to classify one relationship, between the baseline and "now". The chain actually tests two different "nows". The first comparison rules out "earlier" for one reading, and the equality test then asks about a different reading. Nothing ties the two together. The method exists to notice a wall clock that is adjusted by the system, and such an adjustment can land exactly between those two calls.

Two concrete cases show the wrong output. First, say startMillis is 1000, the first later read gives 1001 and the clock then steps back so the second later read gives 1000. The first test, 1001 < 1000, is false. The equality test, 1000 == 1000, is true, so the method prints "Time stood still!" even though the first later reading had moved past the baseline. Second, say startMillis is 1000, the first later read gives 1000 and the second gives 999. The first test, 1000 < 1000, is false. The equality test, 999 == 1000, is false, so the else branch prints "Ok, time still moving forward" at the very moment the clock has gone backwards. Each message is wrong for at least one of the readings it was drawn from.

The fix is to take exactly one later reading after the baseline and compare that single value against startMillis in every branch. With one value the three conditions, less than, equal and greater than, are exhaustive and exclusive for one pair of numbers. The message then always names a real relationship. Under the new code the first case reads 1001 once and prints "Ok, time still moving forward". The second case reads 1000 once and prints "Time stood still!". Both are true of the values actually seen.

I also want the comparison itself in one place. Both public checks carry identical copies of the chain, and fixing one while missing the other would leave the same flaw in checkTimeDirection2. I will add a small static helper, describeTimeDirection, that takes the baseline and the later reading as plain long values and returns the matching message. Each public check then takes its two readings and prints whatever the helper returns. The three message strings stay character for character as they are, and so do their order of precedence and the use of System.out.println. Any caller or test that watches standard output sees the same texts as before, only now chosen consistently.

I thought about a smaller local fix: keep the chain inline in both methods and hoist one extra local variable above the if. That would cure the inconsistency too. But it leaves two hand-kept copies of the same three-way decision, which is how the duplication started. It also leaves the decision testable only by racing the real clock. A helper that takes its inputs as arguments can be checked with fixed numbers, and I cannot fake a clock step any other way without changing the methods' public shape.

I considered having the checks return the message instead of printing it. That changes the signature of two public methods from void to String. It is binary-incompatible for anything compiled against them, and it changes behaviour the task does not ask to change. Both checks stay void and keep printing. Only the helper returns a value.

The helper gets package-private visibility rather than private. Nothing outside the package needs it, but a test in the same package can then call it directly with chosen values. Making it public would add to the class's outward surface for no reason. It is static because it uses no instance state, like the static greeting printers; the checks themselves stay instance methods as they are today.

The comment that explains the first branch, that it fires only when the wall clock moved backwards after the baseline read, for instance after a system time change, is still accurate. It moves with the condition into the helper. The javadoc on checkTimeDirection currently claims the branch depends on up to three clock values. That becomes false, so I rewrite it to say the method takes the baseline and exactly one later reading. The class header says the clock checks compare a fixed first reading "with later readings" of System.currentTimeMillis. That also becomes false and has to say a single later reading instead.

On edge cases: a clock that does not advance between the two calls is common on coarse timers. It gives equal values and "Time stood still!", exactly as before in that situation. A forward jump of any size gives the third message. A backward step before the single later read gives the first message. Since only two reads happen, there is no window left for a step to split the decision. A step after the later read no longer matters to the outcome, which is correct: the method reports on the pair it took.

Nothing else in the class compares clock readings. The greeting printers, the Date factories, the throwing methods and the counting loops are independent and stay untouched. No other files use these methods as far as I know, and the public signatures stay exactly the same, so no caller needs to change.

A test should pin the helper down with fixed inputs. describeTimeDirection(1000, 999) should return "Time travelling, woo hoo!". describeTimeDirection(1000, 1000) should return "Time stood still!". describeTimeDirection(1000, 1001) should return "Ok, time still moving forward". It should also pin the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE. These are compared directly and not subtracted, so there is no overflow.

A second, looser test can capture standard output around checkTimeDirection and checkTimeDirection2. It would assert that each prints exactly one line and that the line is one of the three messages. Under normal conditions it will be "Time stood still!" or "Ok, time still moving forward", and asserting anything stricter would depend on the real clock.

In short, the change shrinks each public check to two reads and one print, and moves the three-way comparison into a single helper that works on one pair of values. It corrects the two comments that described the old multi-read behaviour. The output texts, the signatures and everything else in the class stay as they are.

@@ -2,8 +2,9 @@
  * Gathers independent utility methods: greeting printers, fresh Date values, clock-direction
  * checks, methods that always throw a wrapped exception, and loops that only count. With no
  * fields, every call stands alone and the methods need no particular order. The clock checks
- * compare a fixed first reading with later readings of System.currentTimeMillis and print one of
- * three messages. The counting loops keep their counters local, so they leave nothing behind when
+ * compare a fixed first reading with a single later reading of System.currentTimeMillis and print
+ * one of three messages. The counting loops keep their counters local, so they leave nothing
+ * behind when
  * they return.
  */
 package app.timing6;
@@ -51,36 +52,40 @@
     }
 
     /**
-     * The first comparison and the equality test each take a new reading, so the branch depends on
-     * up to three clock values.
+     * Takes the baseline and exactly one later reading, so the message always describes a single
+     * pair of clock values.
      */
     public void checkTimeDirection() {
         final long startMillis = System.currentTimeMillis();
-
+        final long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void checkTimeDirection2() {
+        final long startMillis = System.currentTimeMillis();
+        final long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
+    }
+
+    /**
+     * Chooses the message for a baseline reading and one later reading of the wall clock. Every
+     * branch compares the same two values, so exactly one message fits.
+     */
+    static String describeTimeDirection(long startMillis, long laterMillis) {
         // True only if the wall clock moved backwards after the baseline read, as a system time
         // change can make it do.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void checkTimeDirection2() {
-        final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
